The TV drawer content fails badly when it is handed bad input. Arguments to invoke of the wrong type, or a null composer or flags value, give a bare ClassCastException or NullPointerException. A screen list with a foreign or null element, or an enabled entry without a route, fails partway through building the column, after drawer items have been emitted and groups opened. A screen state holding something unexpected gives a message that names no value. Each of these failures should say which input is wrong and what was found. Problems with the screen list should surface before anything is composed.

Today invoke begins with four plain casts: scope, padding and composer are cast to their types, and the flags argument is cast to Integer and unboxed into an int in one step. A caller passing the wrong object gets a ClassCastException whose text comes from the runtime and says nothing about which of the four positions was wrong. A null flags argument fails with a NullPointerException during unboxing. A null composer passes the cast and then fails on the first changed() call with no hint of the cause. The Javadoc on invoke promises that a wrong caller "fails immediately", and that part holds. The failure just carries no useful message.

The screen list is a raw List. Its Javadoc says an element of another type fails with ClassCastException "when reached". That is the weakest spot. The element is reached only inside the loop, and by then the outer column node has been opened with startReusableNode, the search item has been emitted, and the replaceable group -441088562 has been started. An exception there leaves the composer with open groups and a half-built drawer. The message names only the two class names, not which entry in the list is at fault. A null element passes the cast and then throws NullPointerException on navItem.enabled. An enabled NavItem whose route is null throws NullPointerException at name.hashCode() in the icon switch.

The current route is read four times, for search, each screen item, now-playing and settings. Each time the same eight lines cast the state value to ScreenEntry, check entry and destination for null, and cast routeInfo.route to String. If the state ever holds something that is not a ScreenEntry, or a route object that is not a String, the casts throw without saying which input held it. Because the lookup is copied four times, any better message would have to be copied four times as well.

I want each of these failures to name the input and the type actually found. I also want the screen list checked before the composer is touched. The simplest way to get both is to validate up front rather than inside the loop. A static check walks the list once with an index. It rejects a null list, a null element, a non-NavItem element, and an enabled element with a null route, each with an IllegalStateException that gives the position. It runs right after the arguments are cast and before the first rememberedValue or startReusableNode call. A bad list then leaves the composer exactly as it was handed in. The cast inside the loop stays, but it can no longer fail, and I say so in a comment.

I considered keeping the check inside the loop and only improving the message there. That keeps the single pass, but it still throws with groups open and items already emitted, which is the part I most want to fix. The extra pass is linear in the number of screens, a handful of entries, so the cost on each recomposition is negligible next to the composer work that follows.

The check has to match what the loop tolerates today. Disabled entries are skipped before their route is read, so a disabled NavItem with a null route works now and must keep working. The route check therefore applies only when navItem.enabled is true. Unknown route strings are also fine today: they fall back to the placeholder icon and TabFocusHandle.defaultHandle. The check says nothing about route text, only about null.

For the arguments, a small generic helper takes the value, the expected Class and a name. It throws IllegalArgumentException naming the argument, the expected type and the type that arrived, and otherwise returns type.cast(value). A null value passes through, exactly as the plain cast lets it through today. This matters for scope and padding: the padding is never used, and I do not want to start rejecting a null scope that a caller may pass today. Composer and flags cannot work when null, so after casting I check those two separately. Each gets its own "must not be null" message, so the caller knows which one is missing. The int is then taken from the checked Integer.

For the route, the four copies collapse into one instance method that reads this.screenState.getValue(). It returns null for a null value or a null destination, which keeps the existing rule that nothing is selected before the first navigation. It throws IllegalStateException when the value is not a ScreenEntry, or when the route is non-null and not a String, naming the class found in each case. The four call sites each become a single line. The comments at those sites stay true: the search comment about a missing entry yielding a null route, the loop comment that the route is re-read for each item, and the "same null-safe lookup" remark at now-playing. The comparisons that follow are unchanged: the literal-side equals for search, playing and setting, and ObjectUtils.areEqual for items. A null route still selects nothing. One case stays as it is: a destination whose routeInfo is null still throws a NullPointerException, as it does today. I am not widening the null handling there.

Some documentation also has to change. The Javadoc on screenItems currently states the ClassCastException-when-reached behaviour, which becomes false. It should instead say that every element is checked at the start of invoke, before any node is opened, and list which failures give an IllegalStateException with the position. The Javadoc on invoke should say that a wrong type or a missing composer or flags argument fails with an IllegalArgumentException naming the argument.

Take a list of a NavItem for "home_screen", enabled, followed by the String "radio". Today the search item is drawn, the home item is drawn, and the second element throws ClassCastException from the cast, with the outer column node and the replaceable group left open. With the new lines, invoke throws IllegalStateException "Screen list element 1 must be a NavItem but was java.lang.String" before any composer call. Now take a single enabled NavItem with a null route. Today this gives a NullPointerException at name.hashCode(); with the change it gives "Enabled screen list element 0 has no route". The same item with enabled false renders no drawer item today and will still render none.

For the arguments, calling invoke with a valid scope, padding and composer but a null flags argument gives a NullPointerException from unboxing today. Afterwards it gives IllegalArgumentException "Argument 'flags' must not be null". Passing a String where the composer belongs gives "Argument 'composer' must be a" followed by the composer class name and "but was a java.lang.String", instead of an anonymous cast failure.

Callers that pass correct arguments and a well-formed list see no difference in behaviour. The same items are emitted in the same order, with the same groups, remembered callbacks and selection flags. The only observable change is the type and text of exceptions for malformed input. A null list also becomes an IllegalStateException thrown before composition, where today it is a NullPointerException after the search item is emitted.

A test should pin the index in the screen-list message for a foreign element and for a null element. It should check that an enabled entry with a null route is rejected while a disabled one is accepted, and that no composer method runs before the list check throws. It should confirm that each argument name appears in its message, and that a null scope still gets past argument checking. For the route helper, a state holding a non-ScreenEntry object, and an entry whose route is a non-String, should each produce a message naming the class found. A null entry or null destination should still leave all four items unselected.

@@ -32,8 +32,10 @@
     public final NavControllerState screenState;
     public final ScreenNavigator navActions;
     /**
-     * Raw list whose elements are cast to NavItem one by one; an element of another type fails
-     * with ClassCastException when reached, and list order is the order of the drawer items.
+     * Raw list of NavItem elements whose order is the order of the drawer items. Every element is
+     * checked at the start of invoke, before any node is opened; a null list, a null element, an
+     * element of another type, or an enabled element without a route fails with
+     * IllegalStateException naming its position.
      */
     public final List screenItems;
     /**
@@ -63,15 +65,26 @@
 
     /**
      * Arguments arrive untyped and are cast to their expected types, so a caller passing other
-     * types fails immediately. Only the low bits of the flags are forwarded to each drawer item,
+     * types, or a null composer or flags value, fails immediately with IllegalArgumentException
+     * naming the argument. Only the low bits of the flags are forwarded to each drawer item,
      * combined with a fixed mask.
      */
     @Override
     public final Object invoke(Object scopeArg, Object paddingArg, Object composerArg, Object flagsArg) {
-        ComposeScope PermanentNavigationDrawer = (ComposeScope) scopeArg;
-        ContentPadding innerPadding = (ContentPadding) paddingArg;
-        Composer2 composerImpl = (Composer2) composerArg;
-        int intValue = (Integer) flagsArg;
+        ComposeScope PermanentNavigationDrawer = castArgument(scopeArg, ComposeScope.class, "scope");
+        ContentPadding innerPadding = castArgument(paddingArg, ContentPadding.class, "padding");
+        Composer2 composerImpl = castArgument(composerArg, Composer2.class, "composer");
+        Integer flags = castArgument(flagsArg, Integer.class, "flags");
+        if (composerImpl == null) {
+            throw new IllegalArgumentException("Argument 'composer' must not be null");
+        }
+        if (flags == null) {
+            throw new IllegalArgumentException("Argument 'flags' must not be null");
+        }
+        int intValue = flags;
+        // The screen list is checked before the first composer call, so a bad entry leaves no
+        // node or group open behind it.
+        checkScreenItems(this.screenItems);
         Modifier2 padding = SizeModifiers.paddingDefault(FillModifiers.fillMax, 0.0f, 24.0f, 1);
         NavControllerState navControllerState = this.navigationState;
         TabFocusHandle homeFocus = this.homeTab;
@@ -121,16 +134,9 @@
         NodeUpdater.apply(composerImpl, ComposeNodeSetters.nodeInitializer);
         NodeUpdater.set(ComposeNodeSetters.setModifier, composerImpl, materializedModifier);
         Modifier2 searchModifier = SizeModifiers.paddingSymmetric(ModifierCompanion.instance, 8.0f, 4.0f);
-        ScreenEntry searchEntry = (ScreenEntry) this.screenState.getValue();
-        ScreenDestination searchDestination;
-        String searchRoute;
         // A missing entry or destination yields a null route, so nothing is selected before the
         // first navigation instead of throwing.
-        if (searchEntry != null && (searchDestination = searchEntry.destination) != null) {
-            searchRoute = (String) searchDestination.routeInfo.route;
-        } else {
-            searchRoute = null;
-        }
+        String searchRoute = currentRoute();
         // Comparing from the literal side keeps a null route safe.
         boolean searchSelected = "search_tv_screen".equals(searchRoute);
         NavControllerState screenStateRef = this.screenState;
@@ -149,20 +155,15 @@
         composerImpl.startReplaceGroup(-441088562);
         Iterator it = this.screenItems.iterator();
         while (it.hasNext()) {
+            // Cannot fail: checkScreenItems has already confirmed every element is a NavItem and
+            // every enabled one has a route.
             NavItem navItem = (NavItem) it.next();
             // Disabled entries are skipped entirely, taking no slot and no drawer item.
             if (navItem.enabled) {
                 String name = navItem.route;
                 // The current route is re-read for each item, so every item compares against the
                 // same state value within one pass.
-                ScreenEntry itemEntry = (ScreenEntry) this.screenState.getValue();
-                ScreenDestination itemDestination;
-                String itemRoute;
-                if (itemEntry != null && (itemDestination = itemEntry.destination) != null) {
-                    itemRoute = (String) itemDestination.routeInfo.route;
-                } else {
-                    itemRoute = null;
-                }
+                String itemRoute = currentRoute();
                 // areEqual tolerates a null route, giving false for every item when nothing is on
                 // the stack.
                 boolean selected = ObjectUtils.areEqual(name, itemRoute);
@@ -213,14 +214,7 @@
         }
         composerImpl.end(false);
         // Same null-safe route lookup as above, for the now-playing item.
-        ScreenEntry playingEntry = (ScreenEntry) this.screenState.getValue();
-        ScreenDestination playingDestination;
-        String playingRoute;
-        if (playingEntry != null && (playingDestination = playingEntry.destination) != null) {
-            playingRoute = (String) playingDestination.routeInfo.route;
-        } else {
-            playingRoute = null;
-        }
+        String playingRoute = currentRoute();
         boolean playingSelected = "playing_tv_screen".equals(playingRoute);
         Object playingState = composerImpl.rememberedValue();
         PlaybackController mediaController = this.mediaController;
@@ -284,14 +278,7 @@
         NodeUpdater.apply(composerImpl, ComposeNodeSetters.nodeInitializer);
         NodeUpdater.set(ComposeNodeSetters.setModifier, composerImpl, settingsMaterialized);
         Modifier2 settingModifier = SizeModifiers.paddingSymmetric(ModifierCompanion.instance, 8.0f, 4.0f);
-        ScreenEntry settingEntry = (ScreenEntry) this.screenState.getValue();
-        ScreenDestination settingDestination;
-        String settingRoute;
-        if (settingEntry != null && (settingDestination = settingEntry.destination) != null) {
-            settingRoute = (String) settingDestination.routeInfo.route;
-        } else {
-            settingRoute = null;
-        }
+        String settingRoute = currentRoute();
         // Selected only when the current route is exactly "setting_screen".
         boolean settingSelected = "setting_screen".equals(settingRoute);
         NavControllerState settingStateRef = this.screenState;
@@ -312,4 +299,62 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to its expected type. A null value passes through as the plain
+     * cast would; a value of another type fails with a message naming the argument, the expected
+     * type and the type that arrived.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element of the screen list before any drawer node is opened, so a bad entry
+     * fails with its position instead of part-way through building the column. Disabled entries
+     * may have no route, since the loop never reads it.
+     */
+    private static void checkScreenItems(List items) {
+        if (items == null) {
+            throw new IllegalStateException("Screen list must not be null");
+        }
+        int index = 0;
+        for (Object element : items) {
+            if (!(element instanceof NavItem)) {
+                throw new IllegalStateException("Screen list element " + index + " must be a NavItem but was " + (element == null ? "null" : element.getClass().getName()));
+            }
+            NavItem navItem = (NavItem) element;
+            if (navItem.enabled && navItem.route == null) {
+                throw new IllegalStateException("Enabled screen list element " + index + " has no route");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads the route of the current entry from the screen state, or null when there is no entry
+     * or no destination. A state value that is not a ScreenEntry, or a route that is not a String,
+     * fails with a message naming the type found.
+     */
+    private String currentRoute() {
+        Object value = this.screenState.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ScreenEntry)) {
+            throw new IllegalStateException("Screen state must hold a ScreenEntry but held " + value.getClass().getName());
+        }
+        ScreenDestination destination = ((ScreenEntry) value).destination;
+        if (destination == null) {
+            return null;
+        }
+        Object route = destination.routeInfo.route;
+        if (route != null && !(route instanceof String)) {
+            throw new IllegalStateException("Current destination route must be a String but was " + route.getClass().getName());
+        }
+        return (String) route;
+    }
 }
